Stopping the core or the proxy gives unreliable answers when something interrupts it. If the coroutine is cancelled during a stop, the cancellation is usually swallowed and the work carries on as if nothing happened. If it is cancelled while waiting for the proxy lock, or closing the proxy connection throws, the callback never hears back. Every stop should report exactly one outcome. A cancelled stop should report failure and still end as cancelled. A proxy that has already stopped should count as stopped even if closing its connection fails. The proxy result should arrive once the lock is free. Ordinary failures and timeouts keep their current results.

Two kinds matter here. Kind 2 stops the core and hands a Boolean to a function, and kind 5 stops the proxy and hands a Long to a ProxyCallback. Both make the same promise to whoever asked for the stop, namely an answer, and both break something when the stop is interrupted. They break in different ways, which is why I want to treat them together and leave them with one shared shape.

In kind 2 the whole locked section sits inside runCatching, and getOrDefault(false) turns any throwable into false. That is right for an exception out of prepare or stop. It is wrong for cancellation, because the mutex wait throws a CancellationException when the coroutine is cancelled, and that exception is flattened into false as well. The callback gets its Boolean, but invoke then returns Unit normally, so a cancelled coroutine looks like one that finished its work.

Kind 5 has the same swallowing in a narrower place. Only the withTimeout call is wrapped, so a cancellation that arrives during RemoteCall becomes a failed result, the callback receives -1L, and invoke completes normally. The -1L is a fair answer, since the stop is not confirmed. The lost cancellation is the defect.

Kind 5 also has the opposite problem around that wrapper. The wait for ProxyPlugin.mutex is outside any runCatching, so a cancellation there leaves invoke directly and onResult is never called. The same happens if close throws after a successful remote call: the exception escapes, connection, service and startTime keep their old values, and the callback stays silent. A caller that waits for the answer probably waits for good.

The rule I settle on is: finish the attempt, report once, then let cancellation continue. Rethrowing a CancellationException immediately would be the usual advice, but on its own it would take away the false that kind 2 delivers today and trade a swallowed cancellation for a silent callback. Reporting first keeps the existing promise and still ends the coroutine honestly.

Checking the exception type is not good enough to recognise cancellation. The exception withTimeout throws after 5000 ms is itself a CancellationException, and it must stay an ordinary failure. Something inside prepare could also fail with a CancellationException from a job of its own while our coroutine is perfectly alive. So after a failure I ask the current coroutine context whether it is still active, using ensureActive. If our own job is cancelled it throws; if not, the failure has already been reported and the call returns as it does now.

I only make that check when the attempt failed. If Core.stop returned 0 and the state was reset, the stop really happened, and true is the correct report even if a cancellation lands a moment later. Throwing after a success would change a path that has nothing wrong with it, and the coroutine's next cancellable suspension will notice the cancellation anyway.

Wrapping the stop in NonCancellable was the other option I considered. It would make every stop run to its end, but it would also hold a cancelled caller for as long as the lock is taken plus up to five seconds for the remote call. It changes what cancelling means for these two kinds, and the need here is only that the outcome is truthful.

To keep the reporting in one place per kind, I move the locked work into stopCore and stopProxy, which simply let exceptions out. Each branch then reads the same way: catch the outcome, tell the callback, pass cancellation on. For the proxy this means that a failure while waiting for the lock and a failure inside RemoteCall both reach the same onResult(-1L), so no path can skip it. The work under the core's mutex keeps its order: prepare, then stop, then both resets.

A consequence is that the proxy callback runs after the mutex is released, not while it is held. It has to be outside, because a cancelled lock wait must be reported without owning the lock. It also matches how kind 2 already behaves, and a slow callback no longer blocks other users of that mutex. The cost is that another holder may act on the proxy before the callback runs, which I accept, since the value describes this stop and not the state afterwards.

For close I keep its position before the fields are cleared, and ignore only its own failure. By then either RemoteCall has returned without an error or there was no connection to call, so the proxy counts as stopped and 0L is the honest answer. Keeping a reference to a connection that failed to close would only make the next stop talk to it again. A failed RemoteCall is different: it leaves stopProxy before the fields are touched, so they are kept exactly as today.

Take a proxy stop cancelled while another coroutine holds the lock. At present onResult is not called at all and a CancellationException comes out; with the new lines onResult(-1L) is called once and then the CancellationException comes out. Cancel it during RemoteCall instead, and at present the callback gets -1L and invoke returns Unit, while afterwards it gets -1L and invoke throws. A RemoteCall that never answers gives -1L and a normal return in both versions.

For the core, a cancellation during the lock wait now gives false followed by a normal return, and will give false followed by a CancellationException. If Core.stop returns 1, the callback gets false and the call returns normally both before and after, because the attempt did not fail with an exception. If prepare throws an IllegalStateException while the coroutine is active, the result is also false and a normal return in both.

Tests should pin down the number of callback invocations as well as the value, since silence is half of the problem. The cases worth having are cancellation while each mutex is held elsewhere, cancellation during the remote call, the timeout with a live coroutine, and a close that throws, where the result is 0L and the three proxy fields are cleared. One more should take ProxyPlugin.mutex from inside onResult with tryLock and expect it to succeed. Whether any caller relied on these kinds returning normally after cancellation still has to be checked, though a launched coroutine probably never notices.

@@ -5,7 +5,8 @@
  * work on Dispatchers.Default, kinds 2 and 5 stop the core or the proxy under a shared mutex and
  * report to a callback, and kinds 3 and the else branch feed platform callbacks into a producer
  * scope until it closes. Kind 4 runs a channel flow's producer, and kinds 6 and 7 read and update
- * a data store.
+ * a data store. Kinds 2 and 5 report exactly one outcome per call, and a cancelled call reports
+ * failure before its cancellation goes on to the caller.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,7 +76,9 @@
 
     // The scope argument is a ProducerScope for kind 3 and the else branch, a CoroutineScope for
     // kinds 4 and 7, and a FlowCollector for kind 6. The other kinds ignore it. A mismatch between
-    // the kind and its arguments fails as a ClassCastException.
+    // the kind and its arguments fails as a ClassCastException. Kinds 2 and 5 throw a
+    // CancellationException when this coroutine is cancelled before the stop succeeds, but only
+    // after their callback has been told that the stop failed.
     override suspend fun invoke(scope: Any?): Any? {
         return when (this.kind) {
             0 -> {
@@ -93,25 +98,11 @@
                     ?: throw Exception(pair.second as String?)
             }
             2 -> {
-                // runCatching turns any exception from prepare or stop into false, so the callback
-                // always receives a Boolean.
-                val stopped = runCatching {
-                    VpnPlugin.mutex.withLock {
-                        Core.bridge().prepare()
-                        // A nonzero result from Core.stop counts as failure and leaves startTime
-                        // and runState unchanged.
-                        if (Core.stop() != 0L) {
-                            false
-                        } else {
-                            // Both resets happen inside the lock, so other holders of the mutex
-                            // see them together.
-                            VpnPlugin.startTime = 0L
-                            VpnPlugin.runState.value = RunState.STOP
-                            true
-                        }
-                    }
-                }.getOrDefault(false)
-                (second as (Any?) -> Any?)(stopped)
+                // runCatching also holds back a cancellation, so the callback always receives a
+                // Boolean. Any exception counts as false.
+                val outcome = runCatching { stopCore() }
+                (second as (Any?) -> Any?)(outcome.getOrDefault(false))
+                propagateCancellation(outcome)
                 Unit
             }
             3 -> {
@@ -155,28 +146,15 @@
             }
             5 -> {
                 val callback = second as ProxyCallback
-                ProxyPlugin.mutex.withLock {
-                    val connection = ProxyPlugin.connection
-                    val result =
-                        if (connection == null) {
-                            null
-                        } else {
-                            // A connection that does not answer within 5000 ms, or that throws,
-                            // yields a failed result.
-                            runCatching { withTimeout(5000L, RemoteCall(connection, null, 5)) }
-                        }
-                    // Only a failed call reports -1 and keeps the connection fields. A missing
-                    // connection or a successful call clears them and reports 0.
-                    if (result != null && result.isFailure) {
-                        callback.onResult(-1L)
-                    } else {
-                        ProxyPlugin.connection?.close()
-                        ProxyPlugin.connection = null
-                        ProxyPlugin.service = null
-                        ProxyPlugin.startTime = 0L
-                        callback.onResult(0L)
-                    }
-                }
+                // The wait for the lock is part of the attempt, so a cancellation there is
+                // reported as well. The callback runs after the lock is released.
+                val outcome = runCatching { stopProxy() }
+                if (outcome.isFailure) {
+                    callback.onResult(-1L)
+                } else {
+                    callback.onResult(0L)
+                }
+                propagateCancellation(outcome)
                 Unit
             }
             6 -> {
@@ -257,4 +235,50 @@
             }
         }
     }
+
+    // Stops the core for kind 2 and tells whether it stopped. Exceptions from the lock, prepare
+    // or stop are left to the caller, which still has to report them.
+    private suspend fun stopCore(): Boolean =
+        VpnPlugin.mutex.withLock {
+            Core.bridge().prepare()
+            // A nonzero result from Core.stop counts as failure and leaves startTime and runState
+            // unchanged.
+            if (Core.stop() != 0L) {
+                false
+            } else {
+                // Both resets happen inside the lock, so other holders of the mutex see them
+                // together.
+                VpnPlugin.startTime = 0L
+                VpnPlugin.runState.value = RunState.STOP
+                true
+            }
+        }
+
+    // Stops the proxy for kind 5. Returning normally means it is stopped, and any exception means
+    // the stop is not confirmed.
+    private suspend fun stopProxy() {
+        ProxyPlugin.mutex.withLock {
+            val connection = ProxyPlugin.connection
+            if (connection != null) {
+                // A connection that does not answer within 5000 ms, or that throws, leaves this
+                // function here and keeps the connection fields.
+                withTimeout(5000L, RemoteCall(connection, null, 5))
+            }
+            // The proxy has already stopped at this point, so a connection that fails to close
+            // must neither turn the outcome into a failure nor stay behind in the fields.
+            runCatching { ProxyPlugin.connection?.close() }
+            ProxyPlugin.connection = null
+            ProxyPlugin.service = null
+            ProxyPlugin.startTime = 0L
+        }
+    }
+
+    // Call this after the outcome has been reported. It throws only when the attempt failed and
+    // this coroutine itself is cancelled. The exception type cannot decide that, because the one
+    // withTimeout throws is a CancellationException too.
+    private suspend fun propagateCancellation(outcome: Result<*>) {
+        if (outcome.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
